The wallet screen always shows the total, the deposit and the available balance in plain figures. Anyone glancing at the phone while it is open sees exactly how much money the account holds. Users want a way to hide these amounts on this screen and to have that choice remembered the next time they open it.

Hiding must be quick and must not take away the existing tap that opens the balance details. Refreshing from the server must keep working, and so must the withdrawal amount passed on to the cash-out screen.

Today the screen draws its three figures in two places. `initViews` reads the values cached in `ConfigPrefs` under the `TOTALACCOUNT`, `SUMPLEDGE` and `BALANCE` keys. It formats them to two decimals and calls `setText` on `totalAmountText`, `depositText` and `availableText` directly. `updateData` does the same with the values from the "mypurse.htm" response and then re-caches them. Nothing between the parsed value and the `TextView` can alter what is shown. So the only way to add a hidden mode is to stop writing the formatted text straight into the views and route it through one place that knows whether figures should be masked.

My plan is to keep the formatted strings in fields: `shownTotal`, `shownDeposit` and `shownAvailable`. A single `showFigures` method then decides what each view displays. When figures are hidden, every view shows a fixed mask, "****". When they are visible, each view shows its formatted string. If a figure has never been loaded, the view shows the text the layout gave it. That last case matters because the existing comment promises that an empty or missing cached value leaves the view's layout text unchanged. Once a view may have been overwritten with the mask, that promise can only be kept if the layout text is remembered. So right after the three `findViewById` calls I capture `getText()` of each view into `defaultTotal`, `defaultDeposit` and `defaultAvailable`.

I also considered keeping the direct `setText` calls and adding a separate masking pass afterwards. That would draw the real figure and then immediately overwrite it. It would also leave no clean way to reveal figures again without re-reading preferences. Holding the formatted values once, and deriving the display from them plus a flag, is simpler and keeps both call sites symmetrical.

The second question is how the user switches the mode. I cannot add new views or layout attributes here. The balance area, `balanceClickView`, already has a click listener, `RemainderDetailListener`, that opens the details. Putting a click listener on `totalAmountText` is risky, because that text probably sits inside the same clickable area, and a child click would swallow the tap that leads to the details. A long press on `balanceClickView` does not compete with the plain click. So I attach an `View.OnLongClickListener` there that calls `toggleFiguresHidden` and returns true, so the press is consumed and no click follows. The rest of the file wires its listeners through separate classes, but this one only forwards to a method of the activity. An anonymous class keeps the whole feature inside this file.

The choice should survive leaving the screen, so it goes into `ConfigPrefs` under a new key, "wallet_hide_figures". I only use `getString` and `putString`, since those are the calls the file already makes on `ConfigPrefs`. The flag is stored as `String.valueOf(figuresHidden)`, which is "true" or "false". It is read back with `"true".equals(...)`, which treats a missing key the same as "false" whether the store returns null or an empty string. This adds a key and touches none of the existing ones, so the cached balances keep their stored format.

`toggleFiguresHidden` flips the flag, persists it and calls `showFigures`. In `initViews` the flag is read before the cached figures are applied, so a user who hid the figures never sees them flash on screen when the activity opens. The same holds for `onResume`, because the response lands in `updateData`, which now also ends in `showFigures`.

`updateData` needs care around its exception handling. At present, if `Double.valueOf` fails on the deposit, the total has already been drawn. Then `withdrawableAmount` stays "0", the available figure is untouched, and nothing is cached. To keep that partial drawing, I call `showFigures` in a `finally` block rather than after the three `if` blocks. That way, whatever was parsed before the failure still reaches the screen. When `getString` throws because a key is absent, no field has changed, and the `finally` merely redraws what was already there. I reword the existing comment to say nothing on screen changes, rather than that nothing is redrawn.

The ordering in `updateData` otherwise stays: the three `getString` calls, the reset of `withdrawableAmount` to "0", the three guarded parses, and the three `putString` calls. The only other difference is that the views are drawn in `finally`, after the caching, instead of before it. Nobody can observe that ordering.

`withdrawableAmount` is left exactly as it was. It is still the available balance formatted with "%.2f", or "0". `tiquXianjin` still hands it on as "ketixianjine" whether or not the figures are masked. Masking is purely a display concern, and the cash-out screen needs the real number. `WithdrawAuthListener` keeps calling `tiquXianjin(view)` with the same result.

Take a cached total of "12.5", a cached deposit of "3" and a cached available balance of "9.5", with no stored preference. Today the views show "12.50", "3.00元" and "9.50元", and `withdrawableAmount` is "9.50". With the change the flag reads false and the views show the same three strings. After a long press, all three show "****", "true" is stored, and `withdrawableAmount` is still "9.50". On the next visit the views open masked. When "mypurse.htm" answers with, say, a total of "20", the field `shownTotal` becomes "20.00" but the view keeps "****" until another long press reveals "20.00".

Now take an empty cached deposit with figures hidden. `shownDeposit` stays null and the deposit view shows "****". After a long press to reveal, it falls back to `defaultDeposit`, the layout's own text. That is what the view would have shown before the change, since the old code never wrote to it in that case.

I mask the deposit and available views with "****" without the "元" suffix. The suffix belongs to the formatted amount, and keeping one mask string for all three views is simpler. The file's header comment describes what the screen does, so I add a sentence saying that a long press on the balance area masks or reveals the figures and that the choice is kept in `ConfigPrefs`.

A test should pin down several things. With the preference absent, the three views show the formatted cached figures exactly as before. After one toggle, every view shows the mask and the preference reads "true"; after a second toggle the figures return. A result with a missing `BALANCE` key leaves every view as it was. A failure while parsing the deposit still draws the total. Finally, `tiquXianjin` passes the unmasked withdrawable amount regardless of the flag, and a long press does not trigger the details listener.

@@ -5,7 +5,8 @@
  * showRechargeDialog, requestRecharge posting "recharge.htm" behind a loading dialog,
  * showPayMethodDialog and waitForPayment, all sharing the single loadingDialog field that each
  * step replaces or dismisses. A missing username or token sends the user to Login and closes this
- * screen.
+ * screen. A long press on the balance area masks or reveals the three figures; that choice is kept
+ * in ConfigPrefs so the screen opens the same way next time.
  */
 package com.velvolin.evlib.activity;
 
@@ -77,6 +78,27 @@
 	
 	private String depositAmount = "";//保证金
 	
+	/**
+	 * Preference key remembering whether the figures are masked, stored as "true" or "false".
+	 */
+	private static final String HIDE_FIGURES_KEY = "wallet_hide_figures";
+	
+	private static final String FIGURE_MASK = "****";//隐藏金额时显示的内容
+	
+	private boolean figuresHidden = false;//是否隐藏金额
+	
+	private String shownTotal;//格式化后的总额
+	
+	private String shownDeposit;//格式化后的保证金
+	
+	private String shownAvailable;//格式化后的可用余额
+	
+	private CharSequence defaultTotal;//布局中的总额文字
+	
+	private CharSequence defaultDeposit;//布局中的保证金文字
+	
+	private CharSequence defaultAvailable;//布局中的可用余额文字
+	
 	private Handler handler = new WalletMessageHandler(this);
 	
 	@Override
@@ -108,8 +130,21 @@
 		totalAmountText = (TextView) findViewById(R.id.tv_money_left);
 		depositText = (TextView) findViewById(R.id.baozhengjin_view);
 		availableText = (TextView) findViewById(R.id.keyongyue_view);
+		// Kept so a figure that was never loaded shows its layout text again once revealed.
+		defaultTotal = totalAmountText.getText();
+		defaultDeposit = depositText.getText();
+		defaultAvailable = availableText.getText();
+		figuresHidden = "true".equals(ConfigPrefs.getString(HIDE_FIGURES_KEY));
 		balanceClickView = findViewById(R.id.yue_click_view);
 		balanceClickView.setOnClickListener(new RemainderDetailListener(this));
+		// A long press masks or reveals the figures, leaving the plain click for the details.
+		balanceClickView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFiguresHidden();
+				return true;
+			}
+		});
 		// Reads the figures cached by updateData; an empty or missing value leaves that view's
 		// layout text unchanged.
 		String totalAmount = ConfigPrefs.getString(RequestParam.TOTALACCOUNT.getValue());
@@ -120,17 +155,19 @@
 			// For example a cached "12.5" shows as "12.50" here and as "12.50元" for deposit or
 			// available balance.
 			double value = Double.valueOf(totalAmount);
-			totalAmountText.setText(String.format("%.2f", value));
+			shownTotal = String.format("%.2f", value);
 		}
 		if (!TextUtils.isEmpty(deposit)) {
 			double value = Double.valueOf(deposit);
-			depositText.setText(String.format("%.2f元", value));
+			shownDeposit = String.format("%.2f元", value);
 		}
 		if (!TextUtils.isEmpty(canUseAmount)) {
 			double value = Double.valueOf(canUseAmount);
 			withdrawableAmount = String.format("%.2f", value);
-			availableText.setText(String.format("%.2f元", value));
-		}
+			shownAvailable = String.format("%.2f元", value);
+		}
+		// Drawn after the hidden flag is read, so masked figures never appear in plain.
+		showFigures();
 		loadBalance();
 	}
 
@@ -140,8 +177,8 @@
 	 */
 	void updateData(JSONObject json) {
 		try {
-			// getString throws when any of the three keys is absent, so then nothing is redrawn or
-			// cached and the exception is only printed.
+			// getString throws when any of the three keys is absent, so then nothing on screen
+			// changes, nothing is cached and the exception is only printed.
 			String deposit = json.getString(RequestParam.SUMPLEDGE.getValue());
 			String canUseAmount = json.getString(RequestParam.BALANCE.getValue());
 			String totalAmount = json
@@ -151,16 +188,16 @@
 			withdrawableAmount = "0";
 			if (!TextUtils.isEmpty(totalAmount)) {
 				double value = Double.valueOf(totalAmount);
-				totalAmountText.setText(String.format("%.2f", value));
+				shownTotal = String.format("%.2f", value);
 			}
 			if (!TextUtils.isEmpty(deposit)) {
 				double value = Double.valueOf(deposit);
-				depositText.setText(String.format("%.2f元", value));
+				shownDeposit = String.format("%.2f元", value);
 			}
 			if (!TextUtils.isEmpty(canUseAmount)) {
 				double value = Double.valueOf(canUseAmount);
 				withdrawableAmount = String.format("%.2f", value);
-				availableText.setText(String.format("%.2f元", value));
+				shownAvailable = String.format("%.2f元", value);
 			}
 			// Stored once all three have parsed, so the next initViews can show these figures before its
 			// own request returns.
@@ -170,7 +207,41 @@
 			ConfigPrefs.putString(RequestParam.BALANCE.getValue(), canUseAmount);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Runs even when a figure fails to parse, so those parsed before it are still drawn.
+			showFigures();
+		}
+	}
+
+	/**
+	 * 切换金额的显示与隐藏，并记住选择
+	 */
+	void toggleFiguresHidden() {
+		figuresHidden = !figuresHidden;
+		ConfigPrefs.putString(HIDE_FIGURES_KEY, String.valueOf(figuresHidden));
+		showFigures();
+	}
+
+	/**
+	 * 按当前的隐藏状态显示三个金额
+	 */
+	private void showFigures() {
+		totalAmountText.setText(figureText(shownTotal, defaultTotal));
+		depositText.setText(figureText(shownDeposit, defaultDeposit));
+		availableText.setText(figureText(shownAvailable, defaultAvailable));
+	}
+
+	/**
+	 * 得到某个金额应显示的文字
+	 * @param shown 格式化后的金额，未加载时为null
+	 * @param layoutText 布局中原有的文字
+	 */
+	private CharSequence figureText(String shown, CharSequence layoutText) {
+		if (figuresHidden)
+			return FIGURE_MASK;
+		if (shown == null)
+			return layoutText;
+		return shown;
 	}
 
 	/**
